A release record for orders carries a released value and a release date that belong together, yet each is set on its own. Any code that releases or un-releases a group has to know that 1 means released and must remember to fill or clear the date itself. Forgetting one half leaves a record that contradicts itself. Let the record be released with a given date, have its release undone, and be asked whether it is released, with an empty value counting as not released. Releasing without a date should be refused. Existing callers and stored values must keep working unchanged.

The entity stores one fact in two columns. The LIBERADO value says whether the group is released, and dataLiberacaoTdItens says when that happened. Nothing in the class ties the two: setLiberado assigns its argument to the field and stops there, so the date is left as it was. The header comment calls the value a nullable short but does not say which number means released.

That meaning therefore lives with the callers. CompValidacaoLiberacaoPedido creates a record, passes 1 or 0 to setLiberado depending on a boolean, then repeats the same condition to choose between a new Date and null for the date. That is correct, but it is a rule about this record written outside it, and the next piece of code that releases or undoes a release has to reproduce it by hand. The entity is the natural place for the rule, because both fields are here.

Take a record with liberado at 1 and a date of 10 March. If someone calls only setLiberado with 0, the record ends up saying not released while still carrying 10 March as its release date. With estornarLiberacao the same record goes to 0 and a null date in one step. In the other direction, a fresh record given only setLiberado with 1 is released with no date at all, whereas liberar with 10 March gives 1 and 10 March together.

I considered making setLiberado adjust the date itself, and I reject that. The known caller sets the value first and the date second, so it would survive, but other callers may use the opposite order or set the value alone, and a plain setter that silently changes another field would surprise them. Leaving setLiberado as a simple assignment and adding explicit operations next to it is the compatible path. The two values become the constants LIBERADO_SIM and LIBERADO_NAO, with exactly the 1 and 0 already in use, so stored rows keep their meaning. Being static, the constants are not mapped to columns.

The question of whether a record is released needs care because the value can be null. A caller that writes getLiberado() == 1 on such a record fails on unboxing. With estaLiberado, null gives false, 0 gives false, and 1 gives true; any other number also gives false, since only 1 is known to mean released. I let the value alone decide and do not look at the date, because a row may already be stored with 1 and no date, and treating it as not released would change what that row says.

The name of that method matters too. Calling it isLiberado would put a boolean getter beside the Short getLiberado for the same bean property, and tools that discover properties by introspection could pick the wrong type or lose the match with the setter. A name outside the get and is patterns avoids this, and it adds no extra property to anything that serializes the entity by its getters.

For liberar, a null date would recreate the very inconsistency I want to remove, so it throws IllegalArgumentException before touching either field, and a refused call leaves the record as it was. I prefer that to filling in the current time silently, since the caller knows which moment it wants to record. Calling liberar again on a released record replaces the earlier date; that is the simplest reading of being given a new one, and I state it in the comment. The comments in the header and above the date also need to describe the pairing, while admitting that the plain setters do not enforce it.

Tests should pin the pair after each operation: 1 and the given date after liberar, 0 and null after estornarLiberacao, including on a record that was never released. They should check that liberar with null throws and leaves an existing value and date intact, and that estaLiberado answers false for null and 0 and true for 1. Moving the validation component onto these operations can probably follow separately, as it already writes consistent pairs.

@@ -1,6 +1,7 @@
 /*
  * Groups the Pedido rows released together, records when all items were released, holds a nullable
- * short LIBERADO value and also points to one Pedido through ID_PEDIDO. The itens list is the
+ * short LIBERADO value, where 1 means released, and also points to one Pedido through ID_PEDIDO.
+ * liberar and estornarLiberacao change that value and the release date together. The itens list is the
  * inverse side of a relationship owned by Pedido's liberacaoPedidoPed field, so the database link
  * is written from the Pedido side. This entity cascades every operation to the list and deletes
  * Pedido rows dropped from it.
@@ -30,12 +31,19 @@
 @Table(name = "LIBERACAO_PEDIDO_PED")
 public class LiberacaoPedidoPed implements Serializable {
 
+    // Values stored in the LIBERADO column. The column may also be null, which counts as not
+    // released.
+    public static final short LIBERADO_SIM = 1;
+    public static final short LIBERADO_NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LIBERACAO_PEDIDO_PED")
     @SequenceGenerator(name = "GEN_LIBERACAO_PEDIDO_PED", sequenceName = "GEN_LIBERACAO_PEDIDO_PED", allocationSize = 1)
     @Column(name = "ID_LIBERACAO_PEDIDO_PED")
     private Long identificador;
 
+    // Expected to be filled only while LIBERADO is 1. liberar and estornarLiberacao keep the two in
+    // step; the plain setters do not.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_LIBERACAO_TD_ITENS")
     private Date dataLiberacaoTdItens;
@@ -76,6 +84,28 @@
         this.liberado = liberado;
     }
 
+    // Marks the group as released and records when, so that a released record always has its date.
+    // Calling it again replaces the earlier date.
+    public void liberar(Date dataLiberacao) {
+        if (dataLiberacao == null) {
+            throw new IllegalArgumentException("Data de liberacao nao informada");
+        }
+        this.liberado = LIBERADO_SIM;
+        this.dataLiberacaoTdItens = dataLiberacao;
+    }
+
+    // Undoes the release: the record goes back to not released and loses its release date.
+    public void estornarLiberacao() {
+        this.liberado = LIBERADO_NAO;
+        this.dataLiberacaoTdItens = null;
+    }
+
+    // True only when LIBERADO is 1; null counts as not released. It is not called isLiberado because
+    // that would clash with getLiberado as a second getter, of another type, for the same property.
+    public boolean estaLiberado() {
+        return liberado != null && liberado == LIBERADO_SIM;
+    }
+
     public Pedido getPedido() {
         return pedido;
     }
